The bordered and the filled action button for the status screen each repeat the same preparation: full width, a test tag made of the caller's prefix plus "Button", and a label read from a string resource. The two copies can drift apart, and a tag changed in only one of them would break UI tests for screens that use the other. That shared preparation should be stated once, so that the two functions differ only in which button they draw. Signatures, tags, modifier order, labels and the always-enabled state of the filled button must stay as they are.

lightButtonContent and primaryButtonContent do nearly the same work. Each takes the caller's modifier, appends fillMaxWidth() and then testTag("${testTag}Button"), resolves the label with stringResource, and passes the result with onClick to a button composable. The real differences are small. The light one calls customTextButtonWithBorder, while the primary one calls customTextButton and also passes enabled = true.

The repetition matters because the tag is a contract with UI tests, not a cosmetic detail. The suffix "Button" is written as a literal in both functions, and nothing ties the two literals together. The KDoc of primaryButtonContent even has to promise in prose that it is built the same way as lightButtonContent. If someone renames the suffix or reorders the modifier chain in one function, the compiler accepts it and that promise quietly becomes false. I would rather have the code guarantee it.

I will add a private composable, taggedButtonContent, that takes the string resource id, the tag prefix, the caller's modifier and a composable lambda called drawButton. It builds the modifier, resolves the label and hands both to the lambda. Each public function then consists of one call to it, with a lambda that names the button to draw. The helper stays private because callers already have the two public functions and gain nothing from a third entry point.

A smaller option is an extension on Modifier that only adds the width and the tag. It would remove most of the repetition, but the label lookup would remain in both functions. The opposite option is a helper with a flag such as bordered and a branch inside it. That would put both drawing calls and the enabled argument, which only the filled button passes, behind one condition. The lambda keeps each drawing call in the function that owns it, so the enabled = true argument and its comment stay in primaryButtonContent.

The order of the modifier chain has to survive. Today the caller's modifier comes first, then full width, then the tag. For example, with Modifier.padding(horizontal = 16.dp) in a parent that offers 360 dp, the padding is applied outside the width, so the button gets 328 dp. The helper starts from the same modifier and appends the same two calls in the same order, so the result is again 328 dp. The lambda parameter is called buttonModifier so that it does not shadow the function's own modifier, which would make it easy to pass the wrong one.

For the tag, a call to lightButtonContent with testTag = "error" gives the button the tag "errorButton" under the present lines, and primaryButtonContent with the same prefix gives "errorButton" as well. With the helper, both calls go through the single expression "${testTag}Button" and still produce "errorButton". An empty prefix yields just "Button" in both cases, before and after. The label for a given resource id is still whatever stringResource returns for it, read during composition, so a configuration change should still refresh it.

The public parameter lists stay exactly as they are, including the mismatch between textResId and textResourceId, because callers may use named arguments. The helper takes textResId, and primaryButtonContent passes its textResourceId in that position. Both KDoc comments need to change with the code: the description of width, tag order and label lookup moves to the helper, and the two public functions refer to it.

A Compose UI test should pin this down by rendering each button with the prefix "error" and finding exactly one node tagged "errorButton" with the expected label. It should also click that node and check that onClick runs once, and assert that the primary button is enabled. Since there is a single source for the tag, one test per public function is enough to show that both actually apply the modifier they receive in the lambda, which is a mistake the new structure still allows.

@@ -59,8 +59,25 @@
 
 
 /**
- * Bordered full-width button whose label is resolved from a string resource during composition;
- * the caller's modifier comes first, then full width and the "Button"-suffixed tag.
+ * Shared part of the action buttons: resolves the label from a string resource during composition
+ * and extends the caller's modifier with full width and then the "Button"-suffixed tag. drawButton
+ * receives both and must apply them to the button it draws.
+ */
+@Composable
+private fun taggedButtonContent(
+    textResId: Int,
+    testTag: String,
+    modifier: Modifier,
+    drawButton: @Composable (modifier: Modifier, label: String) -> Unit
+) {
+    drawButton(
+        modifier.fillMaxWidth().testTag("${testTag}Button"),
+        stringResource(textResId)
+    )
+}
+
+/**
+ * Bordered button with the width, tag and label lookup of taggedButtonContent.
  */
 @Composable
 fun lightButtonContent(
@@ -69,17 +86,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    customTextButtonWithBorder(
-        modifier = modifier
-            .fillMaxWidth()
-            .testTag("${testTag}Button"),
-        text = stringResource(textResId), onClick = onClick
-    )
-}
-
-/**
- * Filled button built the same way as lightButtonContent, with the same full width and "Button"
- * tag suffix, but drawn with customTextButton.
+    taggedButtonContent(textResId, testTag, modifier) { buttonModifier, label ->
+        customTextButtonWithBorder(modifier = buttonModifier, text = label, onClick = onClick)
+    }
+}
+
+/**
+ * Filled counterpart of lightButtonContent, also built on taggedButtonContent but drawn with
+ * customTextButton.
  */
 @Composable
 fun primaryButtonContent(
@@ -90,15 +104,15 @@
     secondButtonActionResponse: (() -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
-    customTextButton(
-        modifier = modifier
-            .fillMaxWidth()
-            .testTag("${testTag}Button"),
-        text = stringResource(textResourceId),
-        // Always enabled, as the first commit passes it (isEnabled = true).
-        enabled = true,
-        onClick = onClick
-    )
+    taggedButtonContent(textResourceId, testTag, modifier) { buttonModifier, label ->
+        customTextButton(
+            modifier = buttonModifier,
+            text = label,
+            // Always enabled, as the first commit passes it (isEnabled = true).
+            enabled = true,
+            onClick = onClick
+        )
+    }
 }
 
 /**
